When the user goes back to the placeholder row of the scheme-group spinner, only the stored group id is cleared. The scheme type picked under the previous group stays checked, and that group's results stay on screen. The screen then shows data for a group that is no longer selected. Some screens need the placeholder to act as a real "no group" state that clears both of these. Other screens rely on the current behaviour, so the reset should be something a screen chooses when it builds the listener. Existing setups should behave exactly as they do today.

Today `onItemSelected` reads the spinner position and branches on whether it is 0. For a real group it stores `selectedSchemeGroupId`, calls `schemeTypeGroup.clearCheck()`, and, unless re-authentication is due, hides `resultView` before sending the request. For position 0 it only sets `selectedSchemeGroupId` to the empty string. The comment there says this plainly: the radio selection and the result view are left as they were. The header comment agrees and says the placeholder "only clears the id".

That gap matters. Suppose the user picks the group at spinner position 2, chooses a scheme type, and sees results. If they then go back to position 0, the id becomes "" but the checked radio button and the visible result view still belong to the old group. Any action wired to the radio group or to the results would then run against a group id that is empty. The placeholder looks like "nothing chosen", yet the rest of the screen says otherwise.

I do not want to change the default. The spinner probably fires `onItemSelected` with position 0 when it is first laid out. Resetting unconditionally would run `clearCheck()` and hide `resultView` on that first callback too. That is probably harmless, since nothing is checked yet and the result view is likely hidden until a response arrives, but I cannot be sure for every screen. The fragment may also restore state in a way that depends on the placeholder being passive. So the reset becomes an option fixed at construction, stored in a public final boolean `resetOnPlaceholder` next to the existing public final `fragment`. That matches how the class already exposes its configuration.

The current one-argument constructor must keep compiling and keep its behaviour, because the fragment probably builds the listener that way. It will delegate to a new two-argument constructor and pass `false`. A screen that wants the reset calls the new constructor with `true`. I considered a setter instead. A final field is simpler, and it cannot be flipped halfway through a selection sequence.

The reset lives in a small private helper, `resetDependentViews`, which calls `schemeTypeGroup.clearCheck()` and then sets `resultView` to `View.GONE`. These are the same two calls the non-placeholder branch already makes on those views, so there is nothing new to learn about them. I do not fold the real-group branch into the helper. There the two calls happen at different moments: `clearCheck()` runs even when re-authentication is due, while hiding the result view only happens when a request is actually sent. Merging them would change that branch, and the task does not ask for that. The placeholder branch calls the helper only when `resetOnPlaceholder` is true, after clearing the id. The inline comment and the class header comment are rewritten to describe both modes, because "only clears the id" would otherwise be false.

For edge cases, the placeholder branch sends no request and shows no dialog in either mode, so no progress dialog can be left open by the new path. `onNothingSelected` stays empty. It is a different event, and widening the option to cover it would be guesswork. Calling `clearCheck()` will probably notify whatever checked-change listener sits on `schemeTypeGroup` with no selection. The real-group branch already triggers that on every group change, so that listener presumably copes with it. I still want to confirm it does not start a request of its own when nothing is checked.

With two examples: take a listener built with the one-argument constructor. The user goes from position 2 to position 0, `selectedSchemeGroupId` becomes "", and the checked scheme type and the visible result view stay exactly as they were. That is the same as now. With the two-argument constructor and `true`, the same move gives `selectedSchemeGroupId` = "", no checked radio button, and `resultView` at `View.GONE`. Picking position 2 again then behaves as it always has: it clears the check, hides the result view if a request is sent, and fetches that group's schemes.

A test should pin down three things. First, the one-argument constructor leaves `resetOnPlaceholder` false, and selecting position 0 touches neither the radio group nor the result view. Second, with the option on, position 0 clears the check and hides the result view while still leaving the id empty and enqueuing nothing. Third, a non-zero position behaves identically in both modes, including the re-authentication path where only the check is cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the fragment's scheme-group spinner. It records the group's id, clears the
  * scheme-type radio selection and, unless re-authentication is due, shows a blocking progress
- * dialog and sends a GET for that group's SWO schemes. Position 0 acts as a placeholder and only
- * clears the id. The response and error listeners receive the dialog so they can dismiss it, and
- * the result view stays hidden until the response arrives.
+ * dialog and sends a GET for that group's SWO schemes. Position 0 acts as a placeholder: it clears
+ * the id and, when the listener is built with resetOnPlaceholder, also clears the scheme-type
+ * radio selection and hides the result view. The response and error listeners receive the dialog
+ * so they can dismiss it, and the result view stays hidden until the response arrives.
  */
 package app.bse.stp;
 
@@ -37,12 +38,32 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * When true, choosing the placeholder row also clears the scheme-type radio selection and
+     * hides the result view, so nothing from the previously chosen group stays on screen.
+     */
+    public final boolean resetOnPlaceholder;
+
     public SchemeGroupSelectionListener(DividendOptionFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SchemeGroupSelectionListener(DividendOptionFragment fragment, boolean resetOnPlaceholder) {
         this.fragment = fragment;
+        this.resetOnPlaceholder = resetOnPlaceholder;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Clears what was shown for the previously chosen group: the scheme-type radio selection and
+     * the result view.
+     */
+    private void resetDependentViews() {
+        this.fragment.schemeTypeGroup.clearCheck();
+        this.fragment.resultView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,9 +142,12 @@
             }
 
         } else {
-            // Choosing the placeholder sends no request and leaves the radio selection and result
-            // view as they were.
+            // Choosing the placeholder sends no request. By default the radio selection and result
+            // view stay as they were; with resetOnPlaceholder they are cleared as well.
             this.fragment.selectedSchemeGroupId = "";
+            if (this.resetOnPlaceholder) {
+                resetDependentViews();
+            }
 
         }
     }
